An order request holds values that only make sense together, but callers must assemble them piecemeal. An unset position type list is null, so adding an id to a new request fails; a lower price above the upper one goes out unnoticed; every caller does its own skip and take arithmetic. Let a request take and drop single position types without duplicates, and omit the list once the last is dropped. Let it accept a price range as a whole, refusing a reversed one, and start and advance paging, refusing an unusable page size. Existing accessors and the JSON must stay as they are.

The request model is a flat holder today. Its header says that every field is boxed, that unset values stay null, and that Gson's default settings omit nulls. That is a sound base for an optional filter, but it leaves the caller to know which values belong together, and the header itself admits that no method checks priceFrom against priceTo.

Three groups stand out: the position type ids, the two price bounds, and skip with take. In each of them a single accessor can leave the request in a state that is awkward or meaningless. I want the model to offer operations on the group, and to leave the single accessors exactly as they are for anyone who already relies on them.

Position types are the sharpest case. The field comment says the list is null by default, so on a fresh request there is nothing to add to. OrdersFragment adds ids 2 and 8 through the positionTypes property with a not-null assertion, which only works if a list has been assigned beforehand. On a new model without that assignment, asking for the list gives null and the add fails. With addPositionType, adding 2 and then 8 to a fresh model gives a list holding 2 and 8, and adding 2 again changes nothing.

The obvious shortcut would be to initialise the field with an empty list. I reject it, because the comment is explicit that an unset list is omitted while an empty one is written as []. Every request that never mentions position types would start sending an empty array, and how the server reads that is something I would have to check. Creating the list on the first added id keeps the null default and the output that goes with it.

Adding in place has its own trap. The list handed to the setter may be fixed in size or read-only, or may be shared with the screen that built it. So addPositionType and removePositionType build a new ArrayList and assign that. The price is that someone holding a list fetched earlier does not see the later change, and the method comments say so.

Removal needs care on two points. List has a remove that takes an int index, and with a primitive argument Java picks that one, so removing type 2 would drop the third element or throw. Passing a singleton set to removeAll removes by value, and it also clears duplicates that a caller may have put in through the plain setter. The second point is the end state: when the last id goes, the field returns to null, so the request is again one without that filter. An empty list that a caller sets on purpose stays, since removing an id it does not contain returns early.

For prices, the present setters store whatever they get. Setting priceFrom to 500.0 and priceTo to 100.0 gives a request carrying both values, which can hardly match any order. With setPriceRange the same pair raises an IllegalArgumentException that names both numbers, and neither field has been touched by then because the comparison comes first.

I considered putting the comparison into setPriceFrom and setPriceTo and decided against it. Two separate setters necessarily pass through intermediate states: moving a range from 100.0–200.0 up to 300.0–400.0 by setting the lower bound first is briefly reversed and entirely legitimate. OrdersFragment also assigns 0.0 to both bounds and 1.0 to priceFrom, so a check there could throw in code that works today. Only a call that receives both values at once can judge them fairly.

Swapping reversed bounds silently is another option, but it would hide a mistake in the form that collected them. A null on either side leaves that side open, which matches how the class already treats absent values, and equal bounds are accepted. Whether the server gives an upper bound of 0.0 some special meaning, such as no limit, still has to be checked; callers who depend on that keep the single setters.

The dates look like a fourth group, yet I leave them out. They are strings, and the class does not interpret them, so comparing beginDate with endDate would mean guessing a format. The header keeps saying that their order is unchecked, and now says which check does exist and that the single setters perform none.

Paging is the last group. OrdersFragment sets take to 20 and copies its own skip counter into the model, plus a second counter for reservations, so the arithmetic lives with the caller. With setFirstPage(20) the request starts at skip 0 and take 20, and nextPage moves it to skip 20, then 40, with take untouched. Callers that keep their own counters can go on doing so, since the plain setters for skip and take are not involved.

A page size of zero or below would make the advance stand still or run backwards, and a loop that loads until the list ends could then never finish. So setFirstPage refuses it with an IllegalArgumentException. Because take can still be set directly, nextPage checks it again and raises an IllegalStateException when it is missing or not positive. A null skip counts as zero there, which is probably what the server assumes when the value is absent.

None of this reaches the wire. Gson works from fields, and I add methods only, so names, types and omission rules in the JSON stay put. The new methods are void like the setters, and the additions need only ArrayList and Collections from the standard library. The comments on the price bounds and on skip point to the group methods, since that is where a reader meets the fields.

Tests should pin the serialised form as well as the getters. A fresh model must still give an empty object; adding 2, 8 and 2 must give [2,8]; removing both must make positionTypes disappear from the output. Starting from a read-only list, an add must succeed and leave the original alone. A range of 500.0 to 100.0 must throw and keep the earlier bounds, while equal and half-open ranges pass. Paging should be checked over two advances, with an unset skip, and with take missing or zero.

@@ -2,14 +2,18 @@
  * Holds a set of boxed values for Gson to write as JSON: date strings, a delivery type, paid and
  * prepay flags, a price range, position type ids, a status, and skip and take counts. Every field
  * is boxed, so an unset value stays null. With Gson's default settings, null fields are omitted,
- * so only the values that were set appear in the output. No method checks that priceFrom is at
- * most priceTo or that beginDate precedes endDate.
+ * so only the values that were set appear in the output. The single setters store what they are
+ * given without any check. Values that belong together can also be set as a group: position types
+ * one id at a time, the price range with both bounds, and paging by page. Only setPriceRange checks
+ * that priceFrom is at most priceTo; no method checks that beginDate precedes endDate.
  */
 package ab.damumed.model.order.list;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderRequestModel {
@@ -31,7 +35,8 @@
 	private Boolean paid;
 	/**
 	 * Null by default, so an unset list is omitted rather than sent empty; an empty list set
-	 * explicitly is written as [].
+	 * explicitly is written as []. addPositionType creates the list when it is needed, and
+	 * removePositionType unsets it again with the last id.
 	 */
 	@SerializedName("positionTypes")
 	@Expose
@@ -39,12 +44,20 @@
 	@SerializedName("prepay")
 	@Expose
 	private Boolean prepay;
+	/**
+	 * Lower bound of the price range that priceTo closes. setPriceRange sets both and checks their
+	 * order; setPriceFrom and setPriceTo do not, so the bounds can be changed one after the other.
+	 */
 	@SerializedName("priceFrom")
 	@Expose
 	private Double priceFrom;
 	@SerializedName("priceTo")
 	@Expose
 	private Double priceTo;
+	/**
+	 * Number of orders to pass over before the page of take orders begins. setFirstPage and
+	 * nextPage keep the two in step.
+	 */
 	@SerializedName("skip")
 	@Expose
 	private Integer skip;
@@ -55,6 +68,22 @@
 	@Expose
 	private Integer take;
 
+	/**
+	 * Adds one position type id unless it is already there. The ids go into a new list, so a list
+	 * passed to setPositionTypes or fetched earlier is left as it was.
+	 */
+	public void addPositionType(int positionType) {
+		if (positionTypes != null && positionTypes.contains(positionType)) {
+			return;
+		}
+		List<Integer> types = new ArrayList<>();
+		if (positionTypes != null) {
+			types.addAll(positionTypes);
+		}
+		types.add(positionType);
+		positionTypes = types;
+	}
+
 	public String getBeginDate() {
 		return beginDate;
 	}
@@ -99,6 +128,31 @@
 		return take;
 	}
 
+	/**
+	 * Moves on by one page of take orders. An unset skip counts as 0.
+	 */
+	public void nextPage() {
+		if (take == null || take <= 0) {
+			throw new IllegalStateException("take must be positive to advance: " + take);
+		}
+		int current = skip == null ? 0 : skip;
+		skip = current + take;
+	}
+
+	/**
+	 * Removes one position type id, again by way of a new list. When no id is left the list is
+	 * unset, so it is omitted rather than sent empty.
+	 */
+	public void removePositionType(int positionType) {
+		if (positionTypes == null || !positionTypes.contains(positionType)) {
+			return;
+		}
+		List<Integer> types = new ArrayList<>(positionTypes);
+		// remove(int) would take the id for an index
+		types.removeAll(Collections.singleton(positionType));
+		positionTypes = types.isEmpty() ? null : types;
+	}
+
 	public void setBeginDate(String beginDate) {
 		this.beginDate = beginDate;
 	}
@@ -111,6 +165,17 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Starts paging from the beginning with the given number of orders per page.
+	 */
+	public void setFirstPage(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + size);
+		}
+		this.skip = 0;
+		this.take = size;
+	}
+
 	public void setPaid(Boolean paid) {
 		this.paid = paid;
 	}
@@ -127,6 +192,19 @@
 		this.priceFrom = priceFrom;
 	}
 
+	/**
+	 * Sets both bounds at once. Null leaves that side open. A lower bound above the upper one is
+	 * refused, and the bounds set before are kept.
+	 */
+	public void setPriceRange(Double priceFrom, Double priceTo) {
+		if (priceFrom != null && priceTo != null && priceFrom > priceTo) {
+			throw new IllegalArgumentException(
+					"priceFrom " + priceFrom + " is above priceTo " + priceTo);
+		}
+		this.priceFrom = priceFrom;
+		this.priceTo = priceTo;
+	}
+
 	public void setPriceTo(Double priceTo) {
 		this.priceTo = priceTo;
 	}
